A purchase record cannot be read at all when its book_cover holds JSON of the wrong shape, such as a bare string, even though the cover is optional. One bad picture entry should not cost the user the purchase data. Treat such a cover like an absent one and keep reading the record. Malformed JSON syntax, readers set to fail on unknown data, and errors in other keys must still fail.

In fromJson, the book_cover branch hands the reader straight to imageModelNullableAdapter and keeps whatever comes back. The comment there says that an explicit null and an absent key both leave v7 null, so the model already copes with having no cover. A cover of an unexpected shape is treated much more harshly: the JsonDataException from the nested adapter leaves fromJson, and the whole record is lost. For the neighbouring keys such as is_discount that strictness makes sense, because they are required to be non-null. For an optional picture it is out of proportion.

Catching the exception around the existing call is not enough. The nested adapter may already have consumed part of the value, perhaps an opening brace and two of its keys, and the outer loop would then continue from the middle of the cover. So I try the cover on reader.peekJson() first, which reads ahead without moving the real reader. If that attempt throws JsonDataException, the real reader still stands at the start of the value, and skipValue can drop it whole.

The tempting shortcut is to keep the result of the peeked read and always call skipValue afterwards. However, skipValue throws when failOnUnknown is set on the reader, so a perfectly good cover would start to fail there. I therefore read a good cover a second time from the real reader and call skipValue only for a bad one. The price is that each good cover is parsed twice, which should be acceptable for what is probably a small object. It also means that a strict reader still rejects a bad cover, although the message then comes from skipValue and not from the nested adapter.

Take {"is_discount":true,"book_cover":"a.png","entire_subscription":true}. Assuming that the ImageModel adapter expects an object, the present branch throws at the string and no model is returned. With the new branch v7 is null, the string is skipped, and v6 and v8 are both true. With "book_cover":null the peeked read should succeed, because the nested adapter already has to accept null for the present comment to hold, and the second read gives null as it does today.

I catch only JsonDataException. Broken syntax or truncated input surfaces as an IOException and still propagates, since nothing after that point can be trusted. One consequence is that a model read from a bad cover no longer carries any trace of it, so writing that model back does not reproduce the bad value. Tests should pin down a string cover, a cover object that fails after some of its keys were read, with a later key still parsed correctly, a valid cover on a reader with failOnUnknown set, a bad cover on that same kind of reader, and truncated JSON inside the cover.

@@ -9,6 +9,7 @@
 
 import com.elritix.common.network.model.ImageModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,9 +63,9 @@
                 4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookName", "book_name", reader)
                 5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authorName", "author_name", reader)
                 6 -> v6 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDiscount", "is_discount", reader)
-                // No null check is made: an explicit null and an absent book_cover both leave v7
-                // null.
-                7 -> v7 = imageModelNullableAdapter.fromJson(reader)
+                // No null check is made: an explicit null, an absent book_cover and a cover of the
+                // wrong shape all leave v7 null.
+                7 -> v7 = readBookCover(reader)
                 8 -> v8 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entireSubscription", "entire_subscription", reader)
                 9 -> v9 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("costTime", "cost_time", reader)
                 10 -> v10 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("section", "section", reader)
@@ -92,6 +93,27 @@
             costTime = v9 ?: 0L,
             section = v10 ?: 0,
         )
+    }
+
+    /**
+     * Reads the cover, or skips it and returns null when its JSON does not fit ImageModel, so that
+     * a bad picture does not cost the whole record. Malformed JSON syntax still throws, and so does
+     * a bad cover on a reader with failOnUnknown set, because skipValue refuses to skip there.
+     */
+    private fun readBookCover(reader: JsonReader): ImageModel? {
+        // The first attempt runs on a peeked reader, so a failure halfway through the cover leaves
+        // the real reader at the start of the value.
+        val isReadable = try {
+            imageModelNullableAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        // A good cover is read again rather than skipped, since skipValue would throw under
+        // failOnUnknown.
+        if (isReadable) return imageModelNullableAdapter.fromJson(reader)
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: CostBookModel?) {
